Removing a question from the list of added challenge questions redraws every row, even though only one row goes away. Each removal rebinds and re-inflates the text of all visible questions. Every bind also creates a fresh click handler for the remove button. Challenges can hold many questions, and users often remove several in a row, so this is wasted work and it suppresses the RecyclerView's removal animation. Removing a question should update only the affected row. It must still remove exactly the question the user tapped, keep the reverse order, and notify the owner after each removal as today.

The adapter shows the caller's list reversed: adapter position i shows list index size - i - 1. Each row's remove button gets a lambda in onBindViewHolder that captures the bind-time position i. removeQuestion converts that position back to a list index, removes the item, calls notifyDataSetChanged and then changeListener.onQuestionsChanged().

The cost sits in two places. The first is notifyDataSetChanged. It tells the RecyclerView that everything may have changed, so every visible holder is rebound. That means a setText for the question and the first answer on each row, and a layout pass over the whole list. The item-removal animation is also lost, because the RecyclerView cannot tell what happened. The second is onBindViewHolder, which allocates a new lambda and calls setOnClickListener on every bind. Binding runs on every scroll, so this happens even when nothing is removed. Binding also calls questions.get(questions.size()-i-1) twice for the same item.

The code carries a comment that explains why the full refresh is there. The captured i is only correct because every removal rebinds every row. So I cannot just swap in notifyItemRemoved and leave the lambda alone. Rows that shift without a rebind would keep a stale i, and tapping them would remove the wrong question or go out of range. The fix is to stop capturing the position at bind time. Instead, each holder sets its click listener once, in the QuestionViewHolder constructor, and asks getAdapterPosition() when the click happens. The RecyclerView keeps that value current as items are removed, so no rebind is needed. QuestionViewHolder is a non-static inner class, so its listener can call the adapter's private removeQuestion directly.

Next I need to know whether notifyItemRemoved(position) describes the change correctly, given the reversed mapping. Take four questions [A, B, C, D], shown as D, C, B, A at positions 0 to 3. Say the user removes C at position 1. That is list index 4 - 1 - 1 = 2, and the list becomes [A, B, D]. The new mapping for size 3 shows D at position 0, B at position 1 and A at position 2. D stays where it was, and B and A each move up one position. That is exactly what removing adapter position 1 means to the RecyclerView. The content of the surviving rows does not change, so no rebind or range-changed notification is needed. In general, removing list index k from the reversed view removes adapter position size - 1 - k, which is the same position that was clicked.

Here is the same example under each version. Today, tapping C's button calls removeQuestion(1, v). It removes index 2 and then rebinds all three remaining rows. If the user then taps A, the freshly bound lambda passes 2, and 3 - 2 - 1 = 0 removes A. After the change, tapping C gives getAdapterPosition() = 1, removes index 2 and calls notifyItemRemoved(1). D's holder is untouched, and the holders for B and A slide up without rebinding. Tapping A now reports position 2 from the holder, and 3 - 2 - 1 = 0 removes A. The result is the same, with only the one affected row touched each time.

I will pull the position-to-index conversion into a small private helper. Binding and removal both use it, so the reverse mapping lives in one place and binding calls it once per row. onBindViewHolder then reads the QuestionData once and sets both text views from it. removeQuestion takes only the adapter position. Its View parameter was never used, and the method is private, so no caller outside the adapter is affected.

There is one new edge case. During a removal animation, or before a pending layout finishes, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, if the user taps the same remove button twice quickly. The old design never saw this, because i was a plain captured int. With the new design, a -1 would turn into index size, and remove would throw. So removeQuestion returns early on NO_POSITION and does nothing, which matches the intent: the row is already on its way out. In that case the change listener is not called, which is right, because nothing changed.

I considered the alternative the code itself hints at. That would mean keeping the captured i and calling notifyItemRemoved followed by notifyItemRangeChanged over the rest of the list, so the shifted rows rebind and capture new positions. It still rebinds every row below the removed one and still allocates a lambda per bind. It only saves work for rows above the removal. Reading the position at click time removes both costs, and it is the standard RecyclerView pattern.

What stays the same: the list object the caller passed in is still mutated in place, so the fragment that created the adapter with provider.getQuestions() still sees the removal in its own list. The changeListener is still called exactly once per successful removal, after the list has changed, so the fragment's onQuestionsChanged keeps its timing. getItemCount and onCreateViewHolder are untouched. I also need to fix the class comment, which says removal redraws every row, and drop the comment in onBindViewHolder that justifies the captured position. Both become false.

One thing is probably worth checking, though not in this class. If the fragment adds questions to the shared list, it presumably notifies the adapter itself. Positions read at click time are then as accurate as the notifications it sends, which was already true for the rebinding scheme.

A test should build the adapter over four questions and record notifications with an AdapterDataObserver. It should then simulate clicking the holder at position 1 and assert three things: C is removed, a single item-range-removed event arrives at position 1 with count 1, and no full change is reported. Without any rebind, it should then click the holder now at position 2 and assert that A is removed. It should also check that the listener fires once per removal and not at all for a click whose holder reports NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows the caller's question list in reverse order: adapter position i maps to list index size -
  * i - 1, so the last question added appears at the top. Each row shows a question and its first
  * answer and has a remove button. Removal changes the same list object the caller passed in,
- * redraws every row and then calls the QuestionChangeListener.
+ * tells the RecyclerView only which row went away and then calls the QuestionChangeListener.
+ * The other rows keep their views and bindings; each remove button looks up its current
+ * position when it is clicked.
  */
 package app.quiz.adapters;
 
@@ -45,26 +47,33 @@
         return new QuestionViewHolder(itemView);
     }
     /**
-     * Turns the adapter position back into a list index: with 4 questions, position 0 removes
-     * index 3. notifyDataSetChanged rebinds every row, so each remove button captures its new
-     * position again.
+     * Turns an adapter position into a list index: with 4 questions, position 0 maps to index 3.
      */
-    private void removeQuestion(int index,View v){
-        index=questions.size()-index-1;
-        questions.remove(index);
-        notifyDataSetChanged();
+    private int toListIndex(int position){
+        return questions.size()-position-1;
+    }
+    /**
+     * Removes the question shown at the given adapter position. Because the list is shown in
+     * reverse, dropping list index k moves exactly the rows after the removed position up by
+     * one, which is what notifyItemRemoved describes, so no other row has to be rebound.
+     * A click that arrives while the row is already being removed reports NO_POSITION and is
+     * ignored.
+     */
+    private void removeQuestion(int position){
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        questions.remove(toListIndex(position));
+        notifyItemRemoved(position);
         changeListener.onQuestionsChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull final QuestionViewHolder viewHolder, final int i) {
 
-        viewHolder.questionText.setText(questions.get(questions.size()-i-1).getQuestion());
-        viewHolder.correctAnswerText.setText(questions.get(questions.size()-i-1).getAnswer1());
-        // The lambda keeps the position from bind time, and it stays correct only because each
-        // removal rebinds all rows.
-        viewHolder.removeButton.setOnClickListener((v)->{
-            removeQuestion(i,v);
-        });
+        QuestionData question=questions.get(toListIndex(i));
+        viewHolder.questionText.setText(question.getQuestion());
+        viewHolder.correctAnswerText.setText(question.getAnswer1());
+        // The remove button's listener is set once in the view holder and reads the holder's
+        // current position on click, so binding allocates nothing for it.
     }
 
     @Override
@@ -89,6 +98,9 @@
             itemLayout=(ConstraintLayout) itemView.findViewById(R.id.itemLayout);
             correctAnswerText=(TextView) itemView.findViewById(R.id.correctAnswerTextView);
             removeButton =(Button) itemView.findViewById(R.id.removeQuestionButton);
+            // Set once per holder; the position is looked up at click time, so it stays right
+            // after earlier rows are removed without this row being rebound.
+            removeButton.setOnClickListener((v)->removeQuestion(getAdapterPosition()));
 
 
         }
